The app can show a vehicle's picture from the server, but it has no way to send one. Every request body goes out as UTF-8 JSON, so a photo the user picks on the phone cannot reach the server through the client. The client should let a caller upload an image for a vehicle, to the same address the picture is downloaded from. The caller supplies the image data and its media type. Failures should be reported the way the other calls report them. Existing calls must send exactly what they send today.

Today the body handling is tied to JSON from top to bottom. `request` and `stream` take a `JSONObject`. `send` sets `Content-Type` to `application/json; charset=utf-8` whenever a body is present, and writes `body.toString()` encoded as UTF-8. The only picture call is `downloadPicture`, which does a GET on `vehicles/<id>/picture` with `allowMissing` set to true, so a missing picture comes back as null. The reverse direction does not exist: no method accepts image bytes. Even if one did, `send` could not transmit them without first squeezing them into a JSON object.

The root cause is that the transport layer knows the body's format. I want `send` to know only two things: the bytes to write and the content type to label them with. JSON then becomes just one producer of bytes. `send` therefore takes a `byte[]` and a `contentType` string, and `stream` passes both through. The JSON-taking `request` keeps its signature, so `get` and every public method that passes `object(...)` or `vehicleJSON(...)` still compile unchanged. That `request` now turns the object into UTF-8 bytes and hands them to a second `request` overload that takes raw bytes. The JSON content type moves into a private constant so the header text is not repeated.

I considered a different route: leave `send` as it is and give it a separate branch for pictures, for example a second nullable parameter checked alongside the JSON one. That would leave two body paths with their own header logic, and `send` would still be deciding formats. Generalising the one existing path keeps a single place that enables output, sets the header and writes. It also keeps a single place that maps statuses to results or `ApiException`s, so an upload gets the same WrongCredentials, detail text and ServerError handling as every other call.

For JSON calls the bytes on the wire stay identical. Take `sendPushToken("abc")`. Today `send` writes the UTF-8 bytes of `{"token":"abc"}` with `Content-Type: application/json; charset=utf-8`. Afterwards the JSON `request` produces the same bytes from the same `toString()`, and `send` sets the same header from the constant. A GET passes a null JSON body, which becomes a null byte array. `send` still skips the output block in that case, so GETs send no body and no content type, as before. `downloadPicture` passes null for both body and content type and keeps `allowMissing` true, so its null-on-404 behaviour is untouched.

The new public method is `uploadPicture`. It takes the `CarModel`, because `downloadPicture` already takes that and the activity that shows a picture holds one. It also takes an `InputStream` with the image and the media type, for example `image/jpeg`. It does a PUT on the same `vehicles/<id>/picture` path the download reads from. For a vehicle with id 7 and a 12-byte JPEG stream, the client sends `PUT vehicles/7/picture` with `Content-Type: image/jpeg` and those 12 bytes as the body. The answer is read through `readText` and dropped, as `sendSubscription` and `sendPushToken` already do. Only the error status matters.

To get the bytes out of the stream I split `readText`. The loop that copies 4096-byte chunks into a `ByteArrayOutputStream` becomes `readBytes`. It still closes the stream it is given. `readText` then decodes the whole array as UTF-8 in one step. The property its comment describes, characters split across chunks staying whole, still holds because decoding happens once at the end. Both `ByteArrayOutputStream.toString("UTF-8")` and `new String(bytes, StandardCharsets.UTF_8)` replace malformed input rather than throwing, so answers decode as before.

Error mapping needs care. An `IOException` while reading the caller's picture stream is a local failure, not an unreachable server. I report it as Unknown, matching how local JSON failures are already reported, and I update the header comment to say so. Once the bytes are in hand, everything else goes through `request`. Network failures still become ServerNotReachable, a 401 or 403 becomes WrongCredentials, and a 404 throws, because `allowMissing` is false on that path. The header comment also claims that every body is JSON and that only JSON failures become Unknown, so I rewrite it to cover picture bytes and unreadable picture input.

There are edge cases. An empty picture stream gives a zero-length array, which is not null, so the client still sends a PUT with the content type and an empty body; whether that clears or rejects the picture is the server's call. A null content type with a body would set a header without a value. The Javadoc states that the caller gives one, and every existing path either passes the JSON constant or sends no body. The whole image is buffered in memory before sending. For phone photos that is acceptable, and it mirrors how answers are already read fully before use.

Nothing outside this class has to change. `BitmapCache` keeps calling `downloadPicture` and closing the stream it gets. The data loader, the tasks and the activities keep calling the same public methods with the same arguments and get the same strings back. The `SERVER_URL` constant and `init` are untouched, so the preference-based setup in the existing token test still applies. A screen that lets the user choose a photo can now call `uploadPicture` from a background task.

A test against a mock server should pin down several things. `uploadPicture` on a vehicle with id 7 must issue a PUT to `vehicles/7/picture` carrying exactly the given bytes and content type, and a 403 answer must surface as WrongCredentials. A stream that throws on read must give Unknown without any request reaching the server. A JSON call such as `sendPushToken` must still arrive with `application/json; charset=utf-8` and the unchanged body, and `downloadPicture` must still return null on a 404.

@@ -1,10 +1,12 @@
 /*
  * Wraps HttpURLConnection calls to the web API. Each public call builds a path and an optional
- * JSON body; request or stream opens the connection with the session token, send writes the body
- * and maps the status to a result or an ApiException, and readText turns the answer into a string.
- * init must run first to set serverUrl, otherwise every call fails as ServerNotReachable. Network
- * failures become ServerNotReachable, refused credentials WrongCredentials, and other error
- * statuses the server's detail text or ServerError. Local JSON failures become Unknown.
+ * body, UTF-8 JSON for most calls and raw image bytes for uploadPicture; request or stream opens
+ * the connection with the session token, send writes the body with its content type and maps the
+ * status to a result or an ApiException, and readText turns the answer into a string. init must
+ * run first to set serverUrl, otherwise every call fails as ServerNotReachable. Network failures
+ * become ServerNotReachable, refused credentials WrongCredentials, and other error statuses the
+ * server's detail text or ServerError. Local JSON failures and unreadable picture input become
+ * Unknown.
  */
 package app.sync;
 
@@ -72,16 +74,16 @@
     /**
      * Sends the request and returns the answer's body stream, or null for 404 when allowed.
      */
-    private static InputStream send(HttpURLConnection connection, JSONObject body, boolean allowMissing)
-            throws ApiException {
+    private static InputStream send(HttpURLConnection connection, byte[] body, String contentType,
+            boolean allowMissing) throws ApiException {
         try {
             if (body != null) {
-                // Output must be enabled before getOutputStream, and the body is sent as UTF-8
-                // JSON.
+                // Output must be enabled before getOutputStream. The bytes are sent as they are,
+                // labelled with contentType: UTF-8 JSON for most calls, an image for uploadPicture.
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                connection.setRequestProperty("Content-Type", contentType);
                 try (OutputStream os = connection.getOutputStream()) {
-                    os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    os.write(body);
                 }
             }
             // getResponseCode completes the exchange (for a GET it is what sends the request) and
@@ -116,34 +118,48 @@
     }
 
     private static String readText(InputStream is) throws IOException {
-        // Closes the stream once it is read, and decodes all bytes as UTF-8 at the end so that
-        // characters split across 4096-byte chunks stay whole.
+        // Decodes all bytes as UTF-8 at the end so that characters split across 4096-byte chunks
+        // stay whole.
+        return new String(readBytes(is), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        // Closes the stream once it is read.
         try (InputStream in = is) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int length;
             while ((length = in.read(buffer)) != -1)
                 out.write(buffer, 0, length);
-            return out.toString("UTF-8");
-        }
-    }
+            return out.toByteArray();
+        }
+    }
+
+    private static final String JSON_TYPE = "application/json; charset=utf-8";
 
     private static String request(String method, String path, JSONObject body) throws ApiException {
+        // JSON bodies are sent as UTF-8 text; a null body sends nothing.
+        return request(method, path, body != null ? body.toString().getBytes(StandardCharsets.UTF_8) : null,
+                JSON_TYPE);
+    }
+
+    private static String request(String method, String path, byte[] body, String contentType)
+            throws ApiException {
         try {
             // allowMissing is false here, so stream never returns null to readText.
-            return readText(stream(method, path, body, false));
+            return readText(stream(method, path, body, contentType, false));
         } catch (IOException e) {
             throw new ApiException(ApiException.ErrorType.ServerNotReachable);
         }
     }
 
-    private static InputStream stream(String method, String path, JSONObject body, boolean allowMissing)
-            throws ApiException {
+    private static InputStream stream(String method, String path, byte[] body, String contentType,
+            boolean allowMissing) throws ApiException {
         // If init has not yet run, this is reported like an unreachable server.
         if (serverUrl == null)
             throw new ApiException(ApiException.ErrorType.ServerNotReachable);
         try {
-            return send(open(method, path), body, allowMissing);
+            return send(open(method, path), body, contentType, allowMissing);
         } catch (IOException e) {
             throw new ApiException(ApiException.ErrorType.ServerNotReachable);
         }
@@ -273,7 +289,24 @@
      */
     public static InputStream downloadPicture(CarModel vehicle) throws ApiException {
         // The only call that allows a 404; the caller must close the returned stream.
-        return stream("GET", "vehicles/" + vehicle.getId() + "/picture", null, true);
+        return stream("GET", "vehicles/" + vehicle.getId() + "/picture", null, null, true);
+    }
+
+    /**
+     * Replaces the vehicle's picture with the image read from picture, sent as contentType, for
+     * example "image/jpeg". The stream is read to its end and closed.
+     */
+    public static void uploadPicture(CarModel vehicle, InputStream picture, String contentType)
+            throws ApiException {
+        byte[] bytes;
+        try {
+            bytes = readBytes(picture);
+        } catch (IOException e) {
+            // The image could not be read locally, so this is not a server failure.
+            throw new ApiException(ApiException.ErrorType.Unknown);
+        }
+        // Same path as downloadPicture; the answer is read and dropped, and a 404 throws.
+        request("PUT", "vehicles/" + vehicle.getId() + "/picture", bytes, contentType);
     }
 
     public static void sendSubscription(String sku, String purchaseToken) throws ApiException {
